The favorites grid is fetched once, when the fragment's view is created, and never again. A user who opens a room from the grid, changes that room's favorite state or adds new favorites elsewhere, and then comes back, sees the old grid until the dashboard rebuilds the fragment. The "no favorites" text has a related problem: once it is shown, nothing ever hides it.

The grid should reload whenever the user returns to the screen after leaving it, and the empty text should follow the latest result in both directions.

Today onCreateView does all of the setup and then calls searchMediaPage("", 100, 1, …) inline. The callback copies response.data into an ArrayList, sets a fresh CommunitiesAdapter on communitiesList, hides the progress bar and shows emptyText only when the list is empty. That call is the only path that fills the grid. The fragment has no onResume or onStop, so returning from CommunityActivity, which onCommunityClick opens through openRoom, leaves the grid exactly as it was when the view was built. An inline comment says so outright: the empty text is only ever made visible there, and nothing hides it again.

The fix needs two things. The fetch has to be callable from more than one place, and the fragment has to know when it has actually been away. I move the search call and its callback into a private loadFavorites method. onCreateView calls it where the inline block used to be. A new onResume calls it again, but only when the fragment has been stopped since the last load. A boolean field, refreshOnResume, records that. onStop sets it to true, onResume clears it before reloading, and onCreateView clears it as well.

I rejected the simpler option of loading in onResume every time. onResume always runs right after onCreateView, so the first display would fire the search twice and build two adapters. Tying the reload to onStop also suits this screen. onStop runs when another activity covers this one, which is the openRoom case. It does not run for brief interruptions like a dialog, which causes only a pause. Clearing the flag in onCreateView matters on the back-stack path. There the fragment is stopped, its view is destroyed, and later onCreateView runs again and loads anyway. Without the reset, the onResume that follows would load a second time.

In the callback, the one-way visibility call becomes emptyText.setVisibility(communities.isEmpty() ? View.VISIBLE : View.GONE). Take a user whose first load returns zero rooms, who then favorites a room from inside a community and comes back. Today the grid stays empty and the "no favorites" text stays up. With the new lines, the onStop/onResume pair triggers a reload, the adapter gets one room, and the text goes to GONE. In the opposite case, a first load of three rooms followed by a reload of zero, the text now appears on the second result. Before, it could only appear on the first. I am assuming GONE matches how the layout hides the text at start, which is probably the case given the code only ever sets VISIBLE. I replace the stale comment with one that explains why the text is now set both ways.

There is one edge case. When the activity is finishing, onCreateView returns early and communitiesList stays null. onResume can still run in that state, so it checks communitiesList for null before loading, the same check applyWindowInsets already uses. I do not re-show the progress bar during a refresh. The old grid stays visible until the new adapter replaces it, which avoids a flash of spinner over content the user is already looking at. The callback still sets the bar to GONE, and that is harmless on a reload.

The favorite toggle in onFavoriteClick is left alone. It still flips community.setFavorite locally and calls the room manager. A later reload will replace those local objects with whatever the server returns, which is the point of the change. The RoomStateEvent registration and the onDestroy unregistration are also unaffected, since loadFavorites touches neither. The file header describes only the create-time fill, so it gets a sentence about the reload on return.

A test should cover four things. Creating and resuming the fragment once issues exactly one search. A stop followed by a resume issues a second search. A first result of zero rooms followed by a second of one room leaves emptyText GONE and the adapter holding one item. A case with a finishing activity should check that onResume does nothing.

@@ -2,8 +2,10 @@
  * Lists rooms from RoomManager.searchMediaPage in a grid and lets you open a room or toggle its
  * favorite flag. onCreateView inflates the layout, registers for RoomStateEvent, sizes the grid
  * through Utils.getColumnCount and logs a view event. It then fills the adapter in the search
- * callback, hiding the progress bar and showing the empty text when no rooms come back. Any
- * RoomStateEvent finishes the host activity, and onDestroy removes the registration.
+ * callback, hiding the progress bar and showing the empty text only when no rooms come back.
+ * After the fragment has been stopped, for example while a room is open, the search runs again
+ * on resume so favorites changed elsewhere show up. Any RoomStateEvent finishes the host
+ * activity, and onDestroy removes the registration.
  */
 package com.evnelix.plugdj.ui.fragments.dashboard;
 
@@ -53,6 +55,11 @@
 	GridLayoutManager layoutManager;
 	int spanCount;
 
+	/**
+	 * Set once the fragment stops, so the favorites are fetched again when it comes back.
+	 */
+	private boolean refreshOnResume;
+
 	public FavoriteCommunitiesFragment() {
 	}
 
@@ -97,6 +104,14 @@
 						.setAction("Favorites")
 						.build());
 
+		// A fresh view loads right here, so the resume that follows needs no second fetch.
+		this.refreshOnResume = false;
+		this.loadFavorites();
+
+		return view;
+	}
+
+	private void loadFavorites() {
 		PlugDJ.getInstance().getRoomManager()
 				.searchMediaPage("", 100, 1, response -> {
 					// Copies the response array into an ArrayList, so the adapter gets a list that
@@ -108,13 +123,10 @@
 						communities, null));
 
 					this.progressBar.setVisibility(View.GONE);
-					// The empty text is only ever made visible here; nothing hides it again.
-					if (communities.isEmpty()) {
-						this.emptyText.setVisibility(View.VISIBLE);
-					}
+					// A reload can turn an empty result into a filled one or back, so the empty
+					// text follows every result instead of only ever being shown.
+					this.emptyText.setVisibility(communities.isEmpty() ? View.VISIBLE : View.GONE);
 				});
-
-		return view;
 	}
 
 	public void onCommunityClick(RecyclerView.ViewHolder holder, PDJRoom community, int position) {
@@ -180,6 +192,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is null when onCreateView returned early for a finishing activity.
+		if (this.refreshOnResume && this.communitiesList != null) {
+			this.refreshOnResume = false;
+			this.loadFavorites();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.refreshOnResume = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Guards against a missing singleton before unregistering the listener added in
 		// onCreateView.
